The hammer tests check the right click much more closely than the left click, so the two can drift apart without anyone noticing. Nothing checks that a left click keeps a block's properties, that bars turning back into a fence keep their connections, or that a sneaking left click swaps a fence with its pair. The "wraps" test for stepping the variant back only takes one step. Nothing checks that a left click undoes a right click, or that right clicks, unlike left clicks, are not held back by the five-tick pause.

The file tests the hammer in two nested groups, `Use` for the right click and `Attack` for the left click. `Use` is thorough. It checks the forward swap (001_08 becomes 003_10), the wrap from the last block to the first (`field_10143` to `field_10340`), that a shared `FACING` survives the swap (138_01 east becomes 138_02 east), that a fence turning into bars keeps `field_10907`, the pass result on a block with no group, and three sneaking behaviours: variant stepping, fence pairs and snow layers. `Attack` covers less. It has the backward swap (001_08 becomes 002_08), the wrap from first to last, snow layer removal, one step of the variant, the five-tick repeat guard, the client no-op and the plain break with another item.

This imbalance matters because left and right click are meant to walk the same cycle in opposite directions. If the reverse path dropped a property or ignored the fence/bars connection copy, every test here would still pass. Several features have only been pinned down for one direction.

`sneakingStepsTheVariantBackAndWraps` has the most concrete gap. It starts from 101_05_b, left clicks once and asserts `VARIANT` is 1. One step from a default variant to 1 proves the step happened, but the name says "wraps". For a backward step, a wrap from 0 to the top and a plain move to 1 look the same if there are only two variants. The `Use` counterpart steps twice (0, 1, 0), so its wrap is shown. To show the wrap on the attack side, the test needs a second step that comes back to 0. Only the test gets stricter here; it loses no check.

One detail of `Attack` affects every new attack test that hits twice: the repeat guard. `aRepeatHitWithinFiveTicksDoesNothing` shows that a second hit after four `world.tick()` calls still returns `field_5812` but leaves 002_08 in place. After one more tick, the next hit turns 002_08 into `field_10454`. So any test that hits twice must let five ticks pass in between. Both existing attack tests already write a small loop over `world.tick()` for this, once with 5 and once with 4. With more tests needing the same wait, I want a private helper on the outer test class that ticks the current `world` a given number of times. I will use it in the two existing loops too, so the waits read the same everywhere. The loop bounds stay exactly 5 and 4, so those tests keep their meaning.

For the reverse property test I mirror `keepsThePropertiesBothBlocksHave`. I place 138_02 facing `field_11034`, left click, and expect 138_01 facing `field_11034`. The use test already establishes that 138_01 is followed by 138_02 in its group, so stepping back from 138_02 lands on 138_01. Today the only direction that checks property copying is forward. With this test, a reverse path that built a fresh default state would fail, because the facing would come back as whatever 138_01 defaults to.

The fence/bars case works the same way. The use test shows `FENCE_113_01` is followed by 101_transparent, and that 101_transparent has the `field_10907` property. So I place 101_transparent with `field_10907` true, left click, and expect `FENCE_113_01` with `field_10907` true. This is the conversion between block families, so it is where a connection copy is most likely to be missed in one direction only.

For the sneaking fence pair on the attack side, I use `FENCE_085_03`. The use test shows that a sneaking right click toggles it with `FENCE_085_03_V` and back. A sneaking left click should toggle the same way. The test must wait five ticks before the second hit, otherwise the guard swallows it and the assertion that it came back would fail for the wrong reason.

I also want tests that tie the two clicks together, which no test does now. One test starts on 001_08, right clicks to 003_10, then left clicks and expects 001_08 again with `field_5812`. Another starts on stone (`field_10340`), left clicks to `field_10143` through the wrap, then right clicks back to stone. That covers both wrap directions in one round trip. A third ties the sneaking variant steps together: on 101_05_a, a sneaking right click gives variant 1, and a sneaking left click takes it back to 0. If someone changed the order of one direction's cycle but not the other, these round trips would catch it, even if each one-direction test still found some neighbour.

The last gap is that the right click has no repeat guard, or at least no test says so. The attack side documents its five-tick pause. The use side should say that repeated uses all go through. The known neighbours let me chain three right clicks with no ticks in between. The attack tests show `field_10454` is followed by 002_08, and 002_08 by 001_08. The use tests show 001_08 is followed by 003_10. So starting on `field_10454`, three immediate uses should give 002_08, 001_08 and 003_10, each returning `field_5812`. If a cooldown were ever shared between the two clicks, this test would show it.

Two examples, with their values. Today, starting from 101_05_b, one sneaking left click gives `VARIANT` 1, and that is all that is checked. With the stricter test, five ticks pass and a second sneaking left click must give 0. Today, starting from 138_02 facing east, no test says what a left click yields. With the new test, it must be 138_01 facing east, exactly equal to that state, so any other property change would also fail `assertEquals`.

There are other ways to get this coverage. I could turn the use tests into parameterized tests over both clicks, but the two groups differ in cooldown, client handling and return values, so one shared shape would hide those differences. I could also fold the round trips into the existing tests, but that would make failures harder to read, and it would change tests whose current assertions I want to keep intact. Separate, named tests in each nested group fit the file's current style better.

For edge cases, every new double hit on the attack side waits exactly five ticks, the smallest wait the guard test shows to be enough. The round trips that right click first and then left click do not wait. The existing tests suggest the guard is tied to left clicks only, though this is probably so rather than certain. If use shared the attack cooldown, those tests would fail, and that would be worth knowing. Every test that passes ticks builds its own `world` through `hammerOn`, so the tick helper always acts on the current test's world. None of the new cases touch the client world or the snow tiles, which keep their existing coverage unchanged.

No imports change. The new tests use only `Play`, `MTItemRegistry`, `MTFenceBlockRegistry`, `MTDirectionalCutoutBlock`, `MTLegacyIronBarsVariantBlock`, `class_1269`, `class_2246`, `class_2350`, `class_2389`, `class_2680`, `class_3222` and the assertions that are already imported. No production code changes. The extra checks and the helper all stay inside the test class.

@@ -46,6 +46,12 @@
         return world.method_8320(Play.ORIGIN);
     }
 
+    private void passTicks(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            world.tick();
+        }
+    }
+
     @Nested
     class Use {
         @Test
@@ -59,6 +65,44 @@
         void theLastBlockWrapsToTheFirst() {
             Play.use(hammerOn(class_2246.field_10143.method_9564(), false), Play.ORIGIN);
             assertSame(class_2246.field_10340, here().method_26204());
+        }
+
+        @Test
+        void repeatedUsesAreNotHeldBack() {
+            class_3222 player = hammerOn(class_2246.field_10454.method_9564(), false);
+            assertEquals(class_1269.field_5812, Play.use(player, Play.ORIGIN));
+            assertSame(Play.block("002_08"), here().method_26204());
+            assertEquals(class_1269.field_5812, Play.use(player, Play.ORIGIN));
+            assertSame(Play.block("001_08"), here().method_26204());
+            assertEquals(class_1269.field_5812, Play.use(player, Play.ORIGIN));
+            assertSame(Play.block("003_10"), here().method_26204());
+        }
+
+        @Test
+        void anAttackUndoesAUse() {
+            class_3222 player = hammerOn(Play.block("001_08").method_9564(), false);
+            Play.use(player, Play.ORIGIN);
+            assertSame(Play.block("003_10"), here().method_26204());
+            assertEquals(class_1269.field_5812, Play.attack(player, Play.ORIGIN));
+            assertSame(Play.block("001_08"), here().method_26204());
+        }
+
+        @Test
+        void aUseUndoesAnAttackAcrossTheWrap() {
+            class_3222 player = hammerOn(class_2246.field_10340.method_9564(), false);
+            Play.attack(player, Play.ORIGIN);
+            assertSame(class_2246.field_10143, here().method_26204());
+            assertEquals(class_1269.field_5812, Play.use(player, Play.ORIGIN));
+            assertSame(class_2246.field_10340, here().method_26204());
+        }
+
+        @Test
+        void aSneakingAttackUndoesASneakingUse() {
+            class_3222 player = hammerOn(Play.block("101_05_a").method_9564(), true);
+            Play.use(player, Play.ORIGIN);
+            assertEquals(1, here().method_11654(MTLegacyIronBarsVariantBlock.VARIANT));
+            Play.attack(player, Play.ORIGIN);
+            assertEquals(0, here().method_11654(MTLegacyIronBarsVariantBlock.VARIANT));
         }
 
         @Test
@@ -137,30 +181,53 @@
         }
 
         @Test
+        void keepsThePropertiesBothBlocksHave() {
+            class_2680 east = Play.block("138_02").method_9564().method_11657(MTDirectionalCutoutBlock.FACING, class_2350.field_11034);
+            Play.attack(hammerOn(east, false), Play.ORIGIN);
+            assertEquals(Play.block("138_01").method_9564().method_11657(MTDirectionalCutoutBlock.FACING, class_2350.field_11034), here());
+        }
+
+        @Test
+        void barsBecomingAFenceKeepTheirConnections() {
+            Play.attack(hammerOn(Play.block("101_transparent").method_9564().method_11657(class_2389.field_10907, true), false), Play.ORIGIN);
+            assertEquals(MTFenceBlockRegistry.FENCE_113_01.method_9564().method_11657(class_2389.field_10907, true), here());
+        }
+
+        @Test
         void sneakingRemovesASnowLayerButNeverTheLast() {
             class_3222 player = hammerOn(Play.block("078_b").method_9564().method_11657(MTSnowTileBlock.LAYERS, 2), true);
             Play.attack(player, Play.ORIGIN);
             assertEquals(1, here().method_11654(MTSnowTileBlock.LAYERS));
-            for (int tick = 0; tick < 5; tick++) {
-                world.tick();
-            }
+            passTicks(5);
             assertEquals(class_1269.field_5812, Play.attack(player, Play.ORIGIN));
             assertEquals(1, here().method_11654(MTSnowTileBlock.LAYERS));
         }
 
         @Test
         void sneakingStepsTheVariantBackAndWraps() {
-            Play.attack(hammerOn(Play.block("101_05_b").method_9564(), true), Play.ORIGIN);
+            class_3222 player = hammerOn(Play.block("101_05_b").method_9564(), true);
+            Play.attack(player, Play.ORIGIN);
             assertEquals(1, here().method_11654(MTLegacyIronBarsVariantBlock.VARIANT));
+            passTicks(5);
+            Play.attack(player, Play.ORIGIN);
+            assertEquals(0, here().method_11654(MTLegacyIronBarsVariantBlock.VARIANT));
+        }
+
+        @Test
+        void sneakingSwapsAFenceWithItsPair() {
+            class_3222 player = hammerOn(MTFenceBlockRegistry.FENCE_085_03.method_9564(), true);
+            assertEquals(class_1269.field_5812, Play.attack(player, Play.ORIGIN));
+            assertSame(MTFenceBlockRegistry.FENCE_085_03_V, here().method_26204());
+            passTicks(5);
+            Play.attack(player, Play.ORIGIN);
+            assertSame(MTFenceBlockRegistry.FENCE_085_03, here().method_26204());
         }
 
         @Test
         void aRepeatHitWithinFiveTicksDoesNothing() {
             class_3222 player = hammerOn(Play.block("001_08").method_9564(), false);
             Play.attack(player, Play.ORIGIN);
-            for (int tick = 0; tick < 4; tick++) {
-                world.tick();
-            }
+            passTicks(4);
             assertEquals(class_1269.field_5812, Play.attack(player, Play.ORIGIN));
             assertSame(Play.block("002_08"), here().method_26204());
             world.tick();
